Tapping delete on a combination in the seller's add-product screen removes it at once, so one stray tap loses a combination the seller must then recreate by hand. Ask the seller to confirm first, and let them back out with nothing changed. If it is the only combination left, the question should also warn that the product screen will reopen after the deletion.

At present `onDeleteClick` does three things in a row: it logs, it copies `data.quantity` into `deletedCombinationQuantity`, and it calls `deleteCombination` with the row's `attrProductId`. Nothing stands between the tap and that call. The row layout's binding calls `handler.onDeleteClick(data)` directly, and the same binding also routes the default and edit actions to this handler, so a tap meant for one of those can probably land on delete. I see no way back for the seller other than entering the combination again.

I want the question asked inside `onDeleteClick` and not inside `deleteCombination`. The first is the user's gesture, while the second takes only an id and reads as the operation itself, so it should keep doing what its name says. Keeping the signature of `onDeleteClick` means the binding needs no change. A snackbar with an undo action would be the other option, but it would need either a delayed request or a way to restore a combination on the server, and both are much larger than the problem. The platform `AlertDialog` is enough, and its `android.R.string.ok` and `android.R.string.cancel` labels come already translated. The question itself has to be a literal in the code for now, so it is English only; moving it to string resources can follow.

The last remaining combination deserves a different text. Once it is gone, the reloaded list is empty and `takeActionAfterResponse` should restart the product screen, which would surprise a seller who expected only a row to vanish. I can detect this case by checking whether the adapter on `sellerProductCombinationsRv` has an `itemCount` of 1. This relies on `CombinationListAdapter` reporting one item per combination, which is probably so but should be checked. If no adapter is set, the comparison is false and the general question is used.

Take a row with quantity "5" and `attrProductId` "12" in a list of three. Today the tap stores "5" and calls `deleteCombination("12")` immediately. With the dialog, the tap only shows "Delete this combination?". Choosing OK then stores "5" and makes the same call, whereas Cancel does neither, so `deletedCombinationQuantity` keeps its earlier value. If that row is the only one, the text adds that it is the last combination and that the product screen will reopen.

Dismissing the dialog with the back button or a touch outside it has to count as a cancel, and it does, because only the positive button's listener does any work. The non-null assertions on `quantity` and `attrProductId` move into that listener, so a row missing either value would fail on confirmation and no longer on the tap. A test should pin down that a tap alone starts no deletion, that OK passes on the row's own id once, that Cancel leaves the recorded quantity alone, and that the longer message appears only when the adapter has exactly one item.

@@ -11,6 +11,7 @@
  */
 package com.lansalor.prestashopmarketplace.handler
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -147,12 +148,27 @@
     }
 
     /**
-     * Records the row's quantity before the delete request goes out.
+     * Asks the seller to confirm before anything is deleted. Only a confirmed dialog records the
+     * row's quantity and sends the delete request; cancelling or dismissing it changes nothing.
+     * When a single row is left, the message also says that the product screen will reopen,
+     * because takeActionAfterResponse restarts the activity once the list has been emptied.
      */
     fun onDeleteClick(data: CombinationDetails) {
         Log.d(TAG, "onDeleteClick: ")
-        deletedCombinationQuantity=data.quantity!!
-        deleteCombination(data.attrProductId!!)
+        val isLastCombination = mBinding.sellerProductCombinationsRv.adapter?.itemCount == 1
+        val message = if (isLastCombination) {
+            "Delete this combination? It is the last one, so the product screen will reopen afterwards."
+        } else {
+            "Delete this combination?"
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deletedCombinationQuantity=data.quantity!!
+                    deleteCombination(data.attrProductId!!)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
     }
     /**
